A user who types the last digit of a product ID still has to reach for the on-screen submit button, because the keyboard offers no way to finish the form. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit a complete ID exactly as the button does, and should close the keyboard as well. With an incomplete ID the key should submit nothing and leave the keyboard open, so that typing can go on. Repeated or held presses, or a key press combined with a button tap, must open the web view only once.

The whole submit sequence lives inside the click listener of productIdFormSubmitButton. It stores the input method "INPUT", stores the product ID, starts WebViewGeneralActivity with hasImei set to true and logs the start_onboarding event. Because that code sits in a listener body, a tap on the button is the only thing in this form that runs it. setupUI attaches the text watcher and requests focus for the input, so the user is put straight into typing, but nothing there gives the keyboard a way to finish.

The rule for when an ID is ready is equally tied to one place. The watcher compares the text length with getMaxProductIdLength(requireContext()) and writes the result to isEnabled on the button. If a key press is to submit as well, it must obey the same rule. I do not want a second copy of the comparison that could drift away from the first, so the comparison moves into isProductIdComplete, and both the watcher and the key handler ask that function.

Take a maximum of 10, the value that the comment in the watcher uses. With nine digits typed, the present comparison is 9 >= 10, so the button is disabled. With ten digits it is 10 >= 10 and the button is enabled. isProductIdComplete gives the same two answers, so the button behaves as it does today. What changes is the key: with nine digits Done starts nothing and the keyboard stays open, and with ten digits it closes the keyboard and runs the submit sequence.

The shortest solution would be to call performClick() on the button from the key handler. I decide against it for two reasons. performClick() runs the listener even on a disabled button, so the readiness check would be needed anyway, and it would report a click that the user never made. Extracting the body into submitProductId gives both triggers one plain function to call, and the click listener shrinks to that single call.

The extraction keeps the order of the steps: the input method first, then the ID, then the intent, then the event. The string "INPUT" also stays for both triggers. The user has typed the ID by hand in either case, and whatever reads that value later probably knows only the present set of values, so a new one for the keyboard would be a risk without a benefit.

A direct call from the key handler does bypass setOnSingleClickListener, which by its name probably suppresses rapid repeated clicks. Even if the key had a similar guard of its own, two separate guards would not see a button tap followed at once by Done. I therefore put one flag, isSubmitting, at the top of submitProductId. The first call sets it, and any further call returns before it stores, starts or logs anything.

That flag has to be cleared at the right moment, or a user who comes back from the web view could not submit again. Starting another activity pauses this one, and returning resumes it, so onResume is the natural place to reset the flag. A timer would be worse, because it would have to guess how long the launch takes on a slow device. The flag is a plain field, so a recreated fragment also starts with it set to false.

On the keyboard side, the input should ask for the Done action explicitly instead of depending on what the keyboard chooses by default. The layout may carry other flags in imeOptions, so I clear only the bits covered by IME_MASK_ACTION and then set IME_ACTION_DONE. A plain assignment would be shorter, but it would silently drop any such flag. The setup runs in setupUI before requestFocus(), so the input is configured by the time it is given focus.

Soft and hardware keyboards report the key differently. For Done, the editor action listener receives IME_ACTION_DONE, normally with a null event. For a hardware Enter key it receives a KeyEvent and no Done action, and it can be called for the press and again for the release. A held key also produces presses with a repeatCount above zero. The handler therefore accepts either form, including the numpad Enter, and acts only when the event is null or is an ACTION_DOWN with a repeatCount of 0.

The return value matters as much as the submit. If the listener returns false for Done, the platform carries out its default behaviour, which is to hide the keyboard. That would be wrong for nine digits out of ten, where the user still has a digit to type. So the handler returns true for every Done or Enter, including the ignored release and repeat events, and returns false for any other action, which then takes its normal course.

Since Done is consumed, the fragment must hide the keyboard itself when the ID is complete. The observer in setupObservers already calls closeKeyboard with a view, so I call the same function with the input. I prefer this to going through enterIdViewModel, as the root layout tap does, because the handler already holds the view and needs no round trip through LiveData before the new activity starts. The button path gets no such call, so a tap leaves the keyboard to behave as it does now.

Nothing changes for code that uses the fragment. EnterIdActivity creates it with the empty constructor, and that still works, because all the new members are private apart from the onResume override. That override calls super.onResume() first, so anything BaseFragment may do there still happens. The comment at the top of the file describes the submit behaviour and the order of the wiring, so it has to mention the keyboard too.

Tests should pin down the boundary first: with a maximum of 10, Done after nine digits starts no activity and stores no ID, while Done after ten digits stores those ten digits and starts WebViewGeneralActivity once with hasImei set to true. The same pair of cases should run with a hardware Enter, sending both the press and the release, to show that the release does not submit again.

Two more cases cover the flag. A button click followed immediately by Done must produce one launch and one logged event. After the fragment has been paused and resumed, Done must submit again, which proves that the reset works. A final check that the button is disabled at nine digits and enabled at ten guards the shared length rule, since the watcher now depends on the same function as the key handler.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a numeric product ID and enables submit only once the text reaches the
- * maximum ID length. On submit it stores the ID and input method in the shared base view model,
- * opens the general web view activity and logs an event. onViewCreated wires things in order: the
- * text watcher and focus, the translated strings, the keyboard observer, then input limits and
- * click handlers. Tapping the root layout asks the activity-scoped EnterIdViewModel to close the
+ * maximum ID length. The button, the keyboard's Done action and a hardware Enter key all submit.
+ * On submit it stores the ID and input method in the shared base view model, opens the general web
+ * view activity and logs an event. onViewCreated wires things in order: the text watcher, keyboard
+ * submit and focus, the translated strings, the keyboard observer, then input limits and click
+ * handlers. Tapping the root layout asks the activity-scoped EnterIdViewModel to close the
  * keyboard, and this fragment observes that request and hides the keyboard.
  */
 package com.ixvoza.smartlife.vpartner.presentation.enterID
@@ -13,9 +14,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.ixvoza.lib.seclibng.SecLib
 import com.ixvoza.smartlife.vpartner.databinding.FragmentEnterIdManuallyBinding
@@ -38,6 +41,12 @@
      */
     private val enterIdViewModel: EnterIdViewModel by activityViewModels()
 
+    /**
+     * True from a submit until the fragment resumes again, so that the button and the keyboard
+     * together open the web view only once.
+     */
+    private var isSubmitting = false
+
     private fun updateButtonEnableAccordingTextLength() {
         binding.editTextEnterProductIdInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -46,12 +55,18 @@
                 // The length filter caps input at the maximum, so in practice the button turns on
                 // only at exactly that length, e.g. with a maximum of 10, nine digits keep it
                 // disabled and ten enable it.
-                binding.productIdFormSubmitButton.isEnabled =
-                    s.toString().length >= getMaxProductIdLength(requireContext())
+                binding.productIdFormSubmitButton.isEnabled = isProductIdComplete(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * The one rule for when an ID may be submitted, shared by the button and the keyboard.
+     */
+    private fun isProductIdComplete(productId: CharSequence?): Boolean {
+        return (productId?.length ?: 0) >= getMaxProductIdLength(requireContext())
     }
 
     override fun onCreateView(
@@ -62,6 +77,12 @@
         _binding = FragmentEnterIdManuallyBinding.inflate(inflater, container, false)
         return binding.root
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the web view makes a new submit possible.
+        isSubmitting = false
     }
 
     override fun onDestroy() {
@@ -94,32 +115,40 @@
 
 
         binding.productIdFormSubmitButton.setOnSingleClickListener {
-
-            baseActivityViewModel.storeDeviceIdInputMethod("INPUT")
-            // The stored text has already passed the numeric and length filters.
-            baseActivityViewModel.storeProductID(binding.editTextEnterProductIdInput.text.toString())
-
-
-            val intent = Intent(requireContext(), WebViewGeneralActivity::class.java)
-            intent.putExtra("hasImei", true)
-            startActivity(intent)
-
-            val extraKeyValueMap = HashMap<String, String>()
-            extraKeyValueMap["customerId"] = "NA"
-            extraKeyValueMap["screenName"] = "start_onboarding"
-            SecLib.getInstance().logCustomEvent(
-                "start_onboarding",
-                "NA",
-                "EnterIdManuallyFragment",
-                "NA",
-                extraKeyValueMap
-            )
+            submitProductId()
         }
 
         binding.clEnterIdManually.setOnClickListener {
             enterIdViewModel.closeKeyboard()
         }
 
+    }
+
+    /**
+     * Stores the entered ID, opens the web view and logs the event, once per visit to this screen.
+     */
+    private fun submitProductId() {
+        if (isSubmitting) return
+        isSubmitting = true
+
+        baseActivityViewModel.storeDeviceIdInputMethod("INPUT")
+        // The stored text has already passed the numeric and length filters.
+        baseActivityViewModel.storeProductID(binding.editTextEnterProductIdInput.text.toString())
+
+        val intent = Intent(requireContext(), WebViewGeneralActivity::class.java)
+        intent.putExtra("hasImei", true)
+        startActivity(intent)
+
+        val extraKeyValueMap = HashMap<String, String>()
+        extraKeyValueMap["customerId"] = "NA"
+        extraKeyValueMap["screenName"] = "start_onboarding"
+        SecLib.getInstance().logCustomEvent(
+            "start_onboarding",
+            "NA",
+            "EnterIdManuallyFragment",
+            "NA",
+            extraKeyValueMap
+        )
     }
 
     override fun setupObservers() {
@@ -163,10 +192,41 @@
 
 
         updateButtonEnableAccordingTextLength()
+        setupKeyboardSubmit()
         binding.editTextEnterProductIdInput.requestFocus()
 
     }
 
+
+    private fun setupKeyboardSubmit() {
+        val input = binding.editTextEnterProductIdInput
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardSubmit(actionId, event)
+        }
+    }
+
+    /**
+     * Submits a complete ID on Done or Enter. Returns true for these keys even when the ID is
+     * incomplete, because the default handling of Done would hide the keyboard.
+     */
+    private fun handleKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its release and, while held, repeated presses.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val input = binding.editTextEnterProductIdInput
+        if (isFirstPress && isProductIdComplete(input.text)) {
+            closeKeyboard(input)
+            submitProductId()
+        }
+        return true
+    }
 
     companion object {
 
